Saving a synthesized speech file from the preview screen is fragile. Whatever name the user confirms is glued onto the save folder exactly as typed. If the user drops the extension, the saved file has none. If the name is already taken, an earlier saved file and its tag are silently overwritten. If the copy fails, the screen still reports success, writes a tag for a file that isn't there and leaves. Saving should keep the file's type, never destroy an existing file, say when it fails, and tell the user the final name when it had to change.

Today `SaveTag` takes the name from the rename dialog and builds `path1` as `FileUtil.rootPath + name`. It copies `path` there with `FileUtil.CopyFile`, then writes the JSON tag under `path1`. On the UI thread it shows "保存成功!", sends the scan event, finishes, broadcasts the file and opens `MainActivity`. The comment above the concatenation admits the weak spot: the name is used as given, so any extension has to come with it.

The dialog pre-fills the source file's own name, extension included, so the default case works. But a user who renames a recording can clear the whole field and type a plain word. Say `path` ends in `tts_123.wav` and the user confirms `greeting`. Today the file lands at `rootPath + "greeting"` with no extension. The media scan and any player that goes by extension will probably not treat it as audio.

The second problem is collisions. Nothing checks whether `rootPath + name` already exists. If the user saves twice under `greeting.wav`, the copy goes over the earlier file. The tag keyed by the same path is replaced too, so the earlier recording is gone without a word.

The third problem is that the copy result is never looked at. Whatever `CopyFile` does on failure, it does not stop the code below it. The tag is written, the success toast shows, and the screen closes. The user is left with a list entry pointing at nothing, or at an empty file. The save folder not existing yet is one plausible cause, and it is cheap to rule out by creating it first.

I keep the fix inside `SaveTag` and a few private helpers. The dialog and the click path stay as they are. The name the user confirms still arrives as the single `String` argument. `RenameEditDialog` is used elsewhere too, so teaching it about extensions would change other screens. This screen is the only one that knows the source `path`, so the decision belongs here.

For the extension, I append the source file's extension only when the confirmed name has none. If the user typed an extension of their own, I respect it rather than producing something like `a.mp3.wav`. The helper that reads an extension needs care. The dot must not be the first character, so `.wav` counts as a name without an extension. The dot must not be the last character. The part after it must contain no whitespace. That way `my notes. draft` is not mistaken for having an extension. Names like `v1.2` still count as already carrying one. I accept that rather than guess at a list of audio types.

Before anything else I trim the name. If nothing is left, I show "名称不能为空" and return without showing the loading dialog. This check runs on the UI thread before the background work starts, so nothing is copied or tagged.

For collisions, I prefer never overwriting to asking. A confirm dialog on top of the rename dialog would be more code for a rare case. Numbering matches what file managers usually do. If `greeting.wav` is taken, the helper tries `greeting(1).wav`, then `greeting(2).wav`, and so on until the name is free. The number goes before the extension so the type survives.

The helper returns `FileUtil.rootPath + candidate` as a plain string, not `File.getPath()`. The tag is still keyed by exactly the string the code used before. `File` can normalise separators, and the code that reads these tags back probably builds its keys the same way as today. The stored tag format and key shape do not change.

Numbering also guards an edge case I suspect but have not checked. If the synthesized file already lives in `rootPath` and the user keeps the suggested name, then `path1` equals `path`. Today that would copy a file onto itself, which can easily truncate it. Now the name is taken, so the copy goes to `name(1)` instead.

After copying I check that the destination exists and is not empty. If that check fails, I delete whatever half-written file is there and skip the tag, the event, the broadcast and the navigation. On the UI thread I dismiss the loading dialog and show "保存失败!". The screen stays open, so the user can try again with the player still loaded.

Because numbering now picks a fresh name on every save, a double confirm would leave two copies instead of overwriting one. Two background tasks could also both see the same name as free. A `saving` flag, read and written only on the UI thread, makes `SaveTag` ignore calls while a save is running. It is cleared in the failure path. In the success path the activity finishes anyway, so it stays set.

On success the order stays as it is now: dismiss, toast, event, finish, broadcast, open `MainActivity`. The only change is the toast. When the final file name differs from the requested one, because a number was added, it reads "保存成功: " followed by the saved name. Otherwise it is still "保存成功!". The broadcast and the tag both use the final path.

Two examples. First, source `…/tts_123.wav` with confirmed name `greeting` and an empty folder. Today this saves `rootPath + "greeting"`. Now it saves `rootPath + "greeting.wav"` with the plain success toast. Second, the same input when `greeting.wav` already exists. Today that file is overwritten. Now the copy is `greeting(1).wav` and the toast reads "保存成功: greeting(1).wav". A test should cover these cases:
- a name with and without an extension
- a name of only spaces
- a dot at the start or end of the name
- two existing numbered files, where the next number is chosen
- a source whose copy ends up empty, which must leave no tag behind

The header comment and the class Javadoc describe saving under "a user-given name" and "a chosen name". I amend both to say the name may gain the source extension and a number, and that failure leaves the screen open. The comment at the dialog call also mentions how `SaveTag` uses the name, so I update it too.

@@ -2,8 +2,11 @@
  * Plays a synthesized file and saves it on request. A JKPlayer loaded from "path" drives the play
  * button, time label and seek bar through its callbacks, and the seek bar feeds back into it. Done
  * copies the file under a user-given name into FileUtil.rootPath and stores a JSON tag keyed by
- * the new path. The copy runs on a ThreadManager thread and then returns to the UI thread to close
- * this screen and open MainActivity. The player is paused in onPause and released in onDestroy.
+ * the new path. The name keeps the source extension when the user drops it, and a name that is
+ * already taken gets a number, so no saved file is overwritten. The copy runs on a ThreadManager
+ * thread and then returns to the UI thread to close this screen and open MainActivity; if the
+ * copy leaves no usable file, nothing is tagged and the screen stays open. The player is paused in
+ * onPause and released in onDestroy.
  */
 package com.almefen.convert.app.controller;
 
@@ -40,7 +43,8 @@
 
 /**
  * Plays the made speech ("path") under its text ("text"); done saves it into my files under a
- * chosen name, marked as text to speech (type 5), as VoicePreActivity saves.
+ * chosen name (with the source extension and, if taken, a number added), marked as text to speech
+ * (type 5), as VoicePreActivity saves.
  */
 public class TextSwitchPreViewActivity extends BaseActivity {
 
@@ -70,6 +74,8 @@
     private JKPlayer jkPlayer;
     private String path;
     private SaveTagBean bean = new SaveTagBean();
+    // Set while a save is copying; only read and written on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,25 +159,52 @@
                     return;
                 }
                 // Suggests the synthesized file's own name; SaveTag gets the name the user
-                // confirms.
+                // confirms and adds the source extension if it was dropped.
                 new RenameEditDialog(this, new File(path).getName()).setListerner(this::SaveTag);
                 break;
         }
     }
 
     private void SaveTag(final String name) {
+        // One save at a time: a second confirm while copying would pick another free name and
+        // leave a duplicate file.
+        if (saving) {
+            return;
+        }
+        final String fileName = withSourceExtension(name);
+        if (fileName.isEmpty()) {
+            ToastUtils.showLongToast("名称不能为空");
+            return;
+        }
+        saving = true;
         showLoadingDialog("保存中...");
         ThreadManager.getInstance().execute(() -> {
-            // The name is appended to rootPath as given, so any extension has to come with it.
-            String path1 = FileUtil.rootPath + name;
+            // An existing file is never copied over; a taken name gets a number before the
+            // extension.
+            new File(FileUtil.rootPath).mkdirs();
+            String path1 = freePathFor(fileName);
             FileUtil.CopyFile(path, path1);
+            File saved = new File(path1);
+            if (!saved.exists() || saved.length() == 0) {
+                // Nothing usable was written: no tag, no broadcast, and the screen stays open so
+                // the user can try again.
+                saved.delete();
+                runOnUiThread(() -> {
+                    saving = false;
+                    dismissDialog();
+                    ToastUtils.showLongToast("保存失败!");
+                });
+                return;
+            }
             // The tag is written under the destination path, with lastModified taken at save time,
             // not from the file.
             bean.lastModified = System.currentTimeMillis();
             Storage.saveString(AppApplication.mContext, path1, JsonUtil.toJson(bean));
+            final boolean renamed = !saved.getName().equals(fileName);
             runOnUiThread(() -> {
                 dismissDialog();
-                ToastUtils.showLongToast("保存成功!");
+                // Names the file when it differs from what was asked for, so it can be found.
+                ToastUtils.showLongToast(renamed ? "保存成功: " + saved.getName() : "保存成功!");
                 // Sent before finishing. Then the new file is broadcast and MainActivity is opened
                 // with an empty extra.
                 EventBusUtil.sendEvent(new ScanBusBean(Constant.DOC_SWITCH, null));
@@ -188,4 +221,57 @@
         // Frees the player; the lifecycle has already run onPause, so it was paused first.
         jkPlayer.release();
     }
+
+    /**
+     * Gives the name the copy is saved under: the user's name, trimmed, with the synthesized
+     * file's extension added when the user typed none. An empty result means no usable name.
+     */
+    private String withSourceExtension(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String sourceExt = extensionOf(new File(path).getName());
+        if (sourceExt.isEmpty() || !extensionOf(trimmed).isEmpty()) {
+            return trimmed;
+        }
+        return trimmed + sourceExt;
+    }
+
+    /**
+     * Gives the extension of a file name with its dot, or "" when there is none: a leading or
+     * trailing dot does not count, nor does a suffix containing whitespace.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        String ext = fileName.substring(dot);
+        for (int i = 1; i < ext.length(); i++) {
+            if (Character.isWhitespace(ext.charAt(i))) {
+                return "";
+            }
+        }
+        return ext;
+    }
+
+    /**
+     * Gives a path in rootPath that no file takes yet: the name itself, or the name with "(1)",
+     * "(2)" and so on before the extension. Built as rootPath plus name, as the tags are keyed.
+     */
+    private static String freePathFor(String fileName) {
+        if (!new File(FileUtil.rootPath + fileName).exists()) {
+            return FileUtil.rootPath + fileName;
+        }
+        String ext = extensionOf(fileName);
+        String base = fileName.substring(0, fileName.length() - ext.length());
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n + ")" + ext;
+            n++;
+        } while (new File(FileUtil.rootPath + candidate).exists());
+        return FileUtil.rootPath + candidate;
+    }
 }
